In the menu selection list, the special case for week 5 catches too much. Any week whose name has the digit 5 anywhere in it, such as "Week 15" or "Week 52", is shown as plain "Week", so the user cannot tell those rows apart. Only week 5 itself should show "Week", and every other week should show its own name.

The label for a WeekDayItem comes from `value.weekName.contains("5")`. That is a substring test on a single character, but the intent is clearly about one particular week: the branch replaces the name with the bare word "Week" and otherwise leaves `weekName` alone. The test cannot distinguish the number 5 from a 5 that is merely one digit of a larger number. If a list holds both "Week 15" and "Week 25", both rows read "Week", and the text no longer says which one the user is choosing.

The cause is that the name is compared as characters when the question is about a number. I therefore take each run of digits in `weekName`, parse it as a whole, and compare it with 5. With "Week 5", the present test finds the character and gives "Week"; the new one finds the run "5", which equals 5, and also gives "Week". With "Week 15", the present test gives "Week" again, while the new one finds the single run "15", parses 15, and returns "Week 15" unchanged.

A plain equality check against "Week 5" would be shorter, but it assumes an exact format for `weekName`, and nothing in this branch promises one. The names could probably be "5", "Week 5" or "5th week", and all of these give "Week" today, so they should continue to do so. A pattern matching a lone 5 without neighbouring digits would handle those, but it would stop recognising "Week 05", which the substring test accepts. Parsing the run keeps that spelling working, because "05" parses to 5. I use `toIntOrNull` so that an absurdly long run of digits simply fails to match instead of throwing while a row is being bound.

A name with no digits, or an empty name, gives no runs and comes back as it is, which is also what happens now. A name holding several numbers still becomes "Week" if one of them is exactly 5, so a name like "Week 5 of 12" keeps its present label. The other branches of the `when` need no change, and the caller that constructs `SelectMenuAdapter(menuDataObj, this)` needs none either. The comment above the `when` describes the substring rule, so it has to describe the week number instead.

A test should pin down that "Week 5", "5" and "Week 05" give "Week", and that "Week 15", "Week 50" and "Week 4" keep their full names. Whether the server already sends week numbers above 14 still has to be checked, but the label should not depend on that limit. I keep the decision in a small private function in the holder, next to `bind`, so the `when` stays a simple mapping from type to label.

@@ -45,6 +45,23 @@
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        private companion object {
+            // The week whose row shows only the bare label instead of its own name.
+            const val BARE_WEEK_NUMBER = 5
+            const val BARE_WEEK_LABEL = "Week"
+
+            // A whole run of digits, so that "15" is read as fifteen and not as a 1 and a 5.
+            val NUMBER_PATTERN = Regex("\\d+")
+        }
+
+        // Returns the text for a week row. Numbers in the name are compared as a whole, so week 15
+        // or week 50 keeps its name and only week 5 gets the bare label.
+        private fun getWeekLabel(weekName: String): String {
+            val isBareWeek = NUMBER_PATTERN.findAll(weekName)
+                .any { it.value.toIntOrNull() == BARE_WEEK_NUMBER }
+            return if (isBareWeek) BARE_WEEK_LABEL else weekName
+        }
+
         fun bind(
             finaMenuList: ArrayList<*>,
             position: Int,
@@ -54,13 +71,14 @@
             // ArrayList<*>.
             val value = finaMenuList[position]
 
-            // The label depends on the runtime type. For example, a WeekDayItem whose weekName
-            // contains "5" shows "Week", and any unlisted type shows an empty label.
+            // The label depends on the runtime type. For example, a WeekDayItem for week 5 shows
+            // "Week", a WeekDayItem for any other week shows its weekName, and any unlisted type
+            // shows an empty label.
             val name = when (value) {
                 is MenuListItem -> value.menuName
                 is DaysItem -> value.displayDayName
                 is SubMenuListItem -> value.calorieValue
-                is WeekDayItem -> if (value.weekName.contains("5")) "Week" else value.weekName
+                is WeekDayItem -> getWeekLabel(value.weekName)
                 is FoodServingListObject -> value.servingUnit
                 is String -> value
                 else -> ""
